The playback notification test only proves that a button exists when it is tapped. It would still pass if the notification offered pause and play side by side, or if the toggle never turned back to pause after playback resumes, since the last tap only looks for the close button. Someone looking at the notification would then see a control that contradicts what the player is doing. The test should also establish, in each state it passes through before a tap, that the right toggle button is on offer and the opposite one is not, and a failure should show which icons were found.

The test drives playback through three taps and awaits a playback state after each one. The tap helper walks over every action of every posted notification, stops at the first one whose icon resource id equals the wanted one, and sends its pending intent. That proves a button is present and that it works. It proves nothing about the other buttons on offer at that moment, because the search returns as soon as it finds a match and nobody inspects the rest.

There are two distinct holes. The first is that a notification showing both pause and play would satisfy the taps. The second concerns the return to playing: after the play button is tapped and the state is PLAYING again, the next thing the test looks for is the close icon. If the toggle stayed on play at that point, the close button would still be found and the test would end happily. The test's own description speaks of a toggle that is redrawn, yet only the redraw from pause to play is exercised, and only half of that.

An example with made-up ids makes this concrete. Say pause is 11, play is 12 and close is 13, and suppose a faulty notification always offers 11, 12 and 13. Under the present lines the tap for 11 matches the first action and returns, the tap for 12 matches the second, and the tap for 13 matches the third. As long as the intents act, every await is met. With a check ahead of the first tap, the ids collected are [11, 12, 13], the wanted 11 is there, but the unwanted 12 is there too, so the test fails and prints that list.

The second hole looks like this with the same ids. After resuming, suppose the notification still offers 12 and 13. Today the tap for 13 collects 12, moves on, matches 13 and sends the intent, and STOPPED follows. With a check before the close tap, 11 is missing from [12, 13] and the failure says so. A correct notification would offer 11 and 13 at that moment, and both halves of the check hold.

I want the check to be separate from the tap. Folding it into the tap helper is tempting, but the close tap has no opposite icon, and the state that matters there is the toggle's, not the close button's. A small assertion that takes the icon that should be shown and the one that should be absent reads well at each of the three points and leaves each tap meaning exactly what it means now.

Both the assertion and the tap need the same thing: the actions of all posted notifications. Copying the nested loop would give two places to keep in step, including the handling of notifications whose actions field is null. So I move the gathering into one helper that returns a flat list, and let the tap loop over that. The order of the list follows the order of the notifications and of the actions within them, so the first match is the same one as today.

The tap's failure behaviour should stay as it is. It still appends each icon id it passes, and on a miss it still compares the wanted text with the collected ids, which can never be equal. The pause after a sent intent also stays at 200 ms. Only the nesting disappears, along with the empty array that stood in for null actions; a plain null test in the gathering helper does that job, and a notification without buttons simply contributes nothing.

Timing needs some care, since a state change and the redraw of the notification are probably not simultaneous. The check therefore belongs after the existing waits: one second after the first PLAYING, and 500 ms after PAUSED and after the second PLAYING. The play tap already relies on the toggle having been redrawn within such a wait, so asking for the pause button after the same wait is a comparable demand. I add no new delay, and playback runs no longer than it does now.

I deliberately do not pin the full set of buttons. The notification may well carry others, such as ones for skipping, and an exact list would break on a layout change that has nothing to do with the toggle. I also do not assert that exactly one notification is posted, nor what remains after STOPPED; these lines give no statement of the intended behaviour there. Presence of one icon and absence of the other is precisely what the description promises.

The check looks across all posted notifications, just as the tap does. That is slightly stricter than looking at one: a stale second notification still carrying the opposite button would fail the test, which I consider right, because a user would see that contradiction too. The description at the top should mention the new check, since it explains why the taps come in their order and the same fact is now verified. The remaining additions are imports: two JUnit assertions, and ArrayList and Collections for building the lists.

@@ -4,11 +4,14 @@
  * posted notification from the Robolectric shadow of the notification manager, finds the action
  * whose icon resource id matches, and sends its pending intent. The three taps must come in this
  * order, because the notification offers a pause button while playing and a play button once
- * paused.
+ * paused. Before each tap the test also checks that the toggle button fitting the state is on offer
+ * and that the opposite one is not.
  */
 package com.naver.vibe.playback.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app side: the playback notification's buttons reach VibePlaybackActionReceiver and act. */
@@ -50,35 +55,55 @@
         // Lets playback run a second so the notification is posted before the first tap.
         host.run(1000);
 
+        assertToggle(R.drawable.ic_pause_black_24dp, R.drawable.ic_play_arrow_black_24dp);
         tap(R.drawable.ic_pause_black_24dp);
         host.await(PlaybackState.PAUSED);
         host.run(500);
+        assertToggle(R.drawable.ic_play_arrow_black_24dp, R.drawable.ic_pause_black_24dp);
         tap(R.drawable.ic_play_arrow_black_24dp);
         host.await(PlaybackState.PLAYING);
         host.run(500);
+        // The close tap would not notice a toggle that failed to turn back to pause.
+        assertToggle(R.drawable.ic_pause_black_24dp, R.drawable.ic_play_arrow_black_24dp);
         tap(R.drawable.ic_close_black_24dp);
         host.await(PlaybackState.STOPPED);
     }
 
+    /** Checks that a button shows the one toggle icon and that none shows the opposite icon. */
+    private void assertToggle(int offered, int opposite) {
+        List<Integer> icons = new ArrayList<>();
+        for (Notification.Action action : shownActions()) {
+            icons.add(action.getIcon().getResId());
+        }
+        assertTrue("toggle button " + offered + " is missing from " + icons, icons.contains(offered));
+        assertFalse("opposite button " + opposite + " is offered in " + icons, icons.contains(opposite));
+    }
+
+    /** Gathers the buttons of every posted notification, in the order they are listed. */
+    private List<Notification.Action> shownActions() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification.Action> actions = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // Notifications without buttons have null actions.
+            if (notification.actions != null) {
+                Collections.addAll(actions, notification.actions);
+            }
+        }
+        return actions;
+    }
+
     /** Taps the button of the playback notification that shows the given icon. */
     private void tap(int icon) throws Exception {
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
         StringBuilder icons = new StringBuilder();
-        for (Notification notification : shown) {
-            // Notifications without buttons have null actions, so an empty array is looped over
-            // instead.
-            for (Notification.Action action : notification.actions == null ? new Notification.Action[0]
-                    : notification.actions) {
-                // Every icon id seen is collected so a failed search can report what was offered.
-                icons.append(action.getIcon().getResId()).append(", ");
-                if (action.getIcon().getResId() == icon) {
-                    action.actionIntent.send();
-                    // Gives the sent intent 200 ms to reach the app and act before the caller
-                    // awaits the new state.
-                    host.run(200);
-                    return;
-                }
+        for (Notification.Action action : shownActions()) {
+            // Every icon id seen is collected so a failed search can report what was offered.
+            icons.append(action.getIcon().getResId()).append(", ");
+            if (action.getIcon().getResId() == icon) {
+                action.actionIntent.send();
+                // Gives the sent intent 200 ms to reach the app and act before the caller
+                // awaits the new state.
+                host.run(200);
+                return;
             }
         }
         // Reached only when no button matched; the expected text starts with a letter while the
